When a login response cannot be stored, the login screen learns only that it failed. The callback always receives an empty message, so neither the user nor support can tell whether the server left out a field such as u_email or st_id, or sent a value of the wrong type. Failed logins should carry a short, readable reason. It should name the required fields missing for the user's level, or give the parser's complaint when nothing is missing. Successful logins should still report an empty message, and what gets stored must not change.

Today doInBackground reads a long run of required values with getInt, getString and getJSONArray. Any one of them can throw JSONException. The two catch blocks log the exception and return false. onPostExecute then calls callback.onResult(success, "") whatever happened, so the empty string is all the caller ever gets as a message. The login activity builds a ResultCallback for this task. That is the only place a failure could be explained to the user, and it has nothing to work with.

The failures fall into two groups. In the first, a key is simply absent: the common account keys (u_id, r_level, u_role_idFk, district_name, u_name, u_username, u_email, u_cnic, u_contact_no, u_session_id, districts) or the keys that saveStudentLogin or saveSchoolLogin read with get. In the second, a key is present but its value cannot be converted, such as a non-integer u_id. The first group is the one a user or server developer can act on, so the message should name the keys.

I could pass ex.getMessage() straight through. But the org.json messages are terse, they name only the first key that failed, and a generic Exception would leak a raw class name. I could also validate all keys up front and fail before any preference is written. That would change which preferences get written when a login fails; the existing comments carefully note that r_level, u_role_idFk and edit_teacher are already written by then. The task forbids changing what gets stored. So the storing path stays exactly as it is, and the explanation is worked out only after a JSONException has been caught.

The plan has four parts. I keep three static arrays of required keys: common, teacher and school. They mirror the get calls in doInBackground and the two level-specific save methods. A failureMessage field starts as "". In the JSONException catch I set it from a helper that collects the absent keys. The common keys are always checked. The teacher or school keys are checked only when r_level is present and equals Constants.LEVEL_TEACHER or Constants.LEVEL_SCHOOL, the same comparisons the branch uses. If the list is non-empty, the message is "Login response is missing: " followed by the keys joined with ", ". If it is empty, nothing was absent, so the failure must be a type problem, and the message is "Login response is invalid: " plus the exception's own message. The generic catch sets "Could not store login data: " plus the exception, and onPostExecute passes failureMessage instead of "".

Here is a worked example. A teacher-level response has every common key but no st_id. saveStudentLogin throws on json.getInt("st_id"), doInBackground returns false, and the callback gets (false, "") today. With the change it gets (false, "Login response is missing: st_id"). A second response carries u_id as a non-numeric string. getInt("u_id") throws before anything is written, exactly as now. Every required key is present, so the callback receives "Login response is invalid: " followed by the parser's text rather than an empty string. A complete response still returns true with "".

There are some edge cases. has() is true for a key whose value is JSON null, so such a key counts as present. Its failure then goes down the "invalid" path, which is honest, because the key was sent. The person-info branch reads loginInfo only when has("loginInfo") is true, so loginInfo does not belong in any required list. The optional keys read behind has() or opt calls, like tehsils, markazes and st_update_coords, stay out too. If r_level itself is missing, only the common list is checked, and r_level shows up in it. Asking for level keys without knowing the level would invent requirements. The contains check keeps the list free of duplicates in case the level arrays ever overlap the common one.

The key lists duplicate the literal names and Constants references used further down. That is a maintenance cost: a new required field has to be added in both places. The arrays sit next to the field with a comment saying what they mirror. I would rather have that than thread a "current key" variable through every get call, which would clutter the whole parsing path.

For the join I use a plain StringBuilder loop, not String.join, which may not be available on every Android version this app targets. The change needs java.util.ArrayList and java.util.List, so those imports come in. The header comment says the callback "receives the resulting boolean with an empty message". That stops being true on failure, so I reword it.

The callback signature does not change. The login activity's anonymous ResultCallback still compiles. On success it still receives "", and on failure it now receives a non-empty description, which is exactly the difference asked for. No preference key, stored format or server interaction changes.

A test should check four things. First, a teacher response without st_id yields false with "Login response is missing: st_id". Second, a school response missing two school keys lists both in array order. Third, a response with u_id set to a non-integer yields a message starting "Login response is invalid: ". Fourth, a complete response yields true with "". A further case should confirm that with r_level missing, only common keys are reported.

@@ -5,7 +5,8 @@
  * common account fields, promotion details and district, tehsil and markaz counts. Then one of
  * three branches runs, chosen by r_level: the teacher save, the school save or the person-info
  * import. u_id is written only after every step has parsed, and the callback receives the
- * resulting boolean with an empty message.
+ * resulting boolean with an empty message on success, or a short description of the failure
+ * (the required keys that are missing, or the parser's message) otherwise.
  */
 package app.sync;
 
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pk.gov.valletia.cis.helpers.Constants;
 
 public class ProcessLoginTask extends AsyncTask<Void, Void, Boolean> {
@@ -41,6 +45,28 @@
      */
     private JSONObject loginJson;
     private ResultCallback callback;
+    /**
+     * Keys read with getInt or getString for every level, and for the teacher and school saves.
+     * They mirror the reads below and are used only to name the missing ones after a failure.
+     */
+    private static final String[] REQUIRED_COMMON_KEYS = {
+            "u_id", "r_level", "u_role_idFk", "district_name", "u_name", "u_username",
+            "u_email", "u_cnic", "u_contact_no", "u_session_id", "districts"
+    };
+    private static final String[] REQUIRED_TEACHER_KEYS = {
+            "school_name", Constants.KEY_SCHOOL_CODE, "schools", "st_id", "st_mark_status",
+            "st_show_detail_profile", "st_is_head"
+    };
+    private static final String[] REQUIRED_SCHOOL_KEYS = {
+            "schools", Constants.KEY_SCHOOL_ID, "school_name", "schools_type",
+            Constants.KEY_SCHOOL_CODE, Constants.KEY_SCHOOL_CATEGORY, Constants.KEY_SCHOOL_ADDRESS,
+            Constants.KEY_SCHOOL_TEHSIL, Constants.KEY_SCHOOL_MARKAZ
+    };
+    /**
+     * Passed to the callback. Stays "" when the login is stored, and describes the failure
+     * otherwise.
+     */
+    private String failureMessage = "";
     /**
      * Used only to build the PreferenceStore in the branch for levels other than teacher and
      * school.
@@ -232,9 +258,11 @@
         } catch (JSONException ex) {
             Log.wtf("ProcessLoginTask", "" + ex.getMessage());
             ex.printStackTrace();
+            failureMessage = describeParseFailure(ex);
             return false;
         } catch (Exception ex) {
             Log.d("ProcessLoginTask", "" + ex);
+            failureMessage = "Could not store login data: " + ex;
             return false;
         }
     }
@@ -243,8 +271,45 @@
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
         if (callback != null) {
-            callback.onResult(success, "");
-
+            callback.onResult(success, failureMessage);
+
+        }
+    }
+
+    /**
+     * Names the required keys absent from the response. Level-specific keys are checked only when
+     * r_level itself is present. When every key is present, the failure came from a value of the
+     * wrong type, and the parser's own message is used instead.
+     */
+    private String describeParseFailure(JSONException ex) {
+        List<String> missing = new ArrayList<>();
+        collectMissingKeys(REQUIRED_COMMON_KEYS, missing);
+        if (loginJson.has("r_level")) {
+            String rl = loginJson.optString("r_level");
+            if (rl.equals(Constants.LEVEL_TEACHER)) {
+                collectMissingKeys(REQUIRED_TEACHER_KEYS, missing);
+            } else if (rl.equals(Constants.LEVEL_SCHOOL)) {
+                collectMissingKeys(REQUIRED_SCHOOL_KEYS, missing);
+            }
+        }
+        if (missing.isEmpty()) {
+            return "Login response is invalid: " + ex.getMessage();
+        }
+        StringBuilder message = new StringBuilder("Login response is missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    private void collectMissingKeys(String[] keys, List<String> missing) {
+        for (String key : keys) {
+            if (!loginJson.has(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
         }
     }
 
